The picture list can disagree with the highlighted picture type. When two types are tapped quickly and the first reply arrives last, the list shows the first type's pictures labelled with the second type's name. Also, every reload after an edit, a new picture, a deletion or a filter change jumps back to the first type, so the user loses their place. The list should only ever show the answer to the most recent request. A reload should keep the chosen type selected and in view while it still exists, and otherwise fall back to the first.

The screen has two lists that must agree: the strip of picture types and the pictures below it. The link between them is infosBean, the selected group. A tap on the strip sets infosBean and sends a picture request. A group reply sets infosBean to the first entry and sends one too. Both use the same fixed flag, "getPictrueList", and onSuccess recognises a reply by that flag alone.

That is the root of the first fault. The flag says what kind of reply has come in, but not which request it answers. When two picture requests overlap, onSuccess accepts both replies, and whichever lands last fills the list. Nothing in these lines makes the replies come back in the order they were sent, so the last to land need not be the last one asked for.

Take two types, "1" named Gates and "2" named Barns, tapped in that order right after the first load. Suppose the Barns reply comes back first and the Gates reply second. Today the Barns pictures appear and are then replaced by the Gates pictures, each tagged with infosBean's name, which is Barns by then. The strip highlights Barns, the list holds Gates pictures, and the names on them are wrong as well.

With a number added to each flag, the same taps go differently. The first group reply moves pictureLoadNo to 1 when it clears the list and to 2 when it asks for pictures, so the taps send "getPictrueList3" and "getPictrueList4". When the late Gates reply arrives with 3, the latest number is 4, no branch matches, and the Barns pictures stay where they are.

The second fault is plainer. A group reply always takes infos.get(0), whatever was selected before. The comment at the head of the class says that edit, new and delete each end in a group reload, and so does a confirmed filter. A user who works through the third type and deletes one picture is therefore sent back to the first type after every deletion.

I match the old selection by getZ_pic_type and not by position or by object. Each reply is parsed into fresh beans, so the old infosBean is never in the new list, and a position may shift when a type appears or disappears. If the selection has type "5" and the new list has types "1", "2", "5" and "6", the present lines select "1", while the lookup returns index 2 and selects "5". If "5" is gone, or nothing was selected yet, it returns 0, which is today's choice.

I considered comparing the type in the reply with infosBean instead of counting requests. That would separate Gates from Barns, but not two requests for the same type with different dates, where the older answer could still win. A counter covers both cases and needs nothing from the server. Since onSuccess already branches on the flag, the flag is also the natural place for the number. NetUtils probably only hands that string back, but it should be checked that it does not interpret it.

One shared counter would be wrong. If a tap during a group reload raised the same number, the group reply would be dropped and the strip would keep its old counts. So groups and pictures are numbered separately. A tap during a reload gets its pictures, and the group reply that follows still applies, now finding the tapped type again because infosBean has already moved to it.

The group reply needs one more step. It empties the picture list, and when there are no groups it asks for no pictures. A picture request from a tap just before could then still answer and fill a list that has no types above it. Raising pictureLoadNo at the moment of clearing closes that gap. I do not raise it in initData, because until the group reply arrives the old strip is still showing and its pictures belong under it. If that reload fails, the tapped type also still gets its answer.

Keeping the selection has a visual side effect in the horizontal strip. Until now the entry checked after a reload was always the first, and now it can lie far to the right. I therefore scroll the strip to the selected index once the new groups are set. For an empty list that index is 0, which the layout manager should treat as harmless since there is nothing to lay out.

Two comments become false and have to follow: the overview at the top and the one in onSuccess both say that the first group is checked. The class comment about flags should also mention the number, or the next reader will compare against the bare name. Both callers start this activity with only its class, so nothing changes for them. A failed latest request still leaves the list as it was, and I leave that alone.

A test should feed onSuccess directly with a stubbed request layer. It should pin that an older picture reply after a newer one leaves the list unchanged, and that the same holds for two overlapping group replies. It should also pin that a reload keeps type "5" at its new index, that a vanished type falls back to index 0, and that an empty group list stays empty when an earlier picture reply arrives afterwards. A tap during a group reload deserves its own case, since that is where a single counter would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture library for the current organisation. A horizontal strip of picture-type groups
  * with counts sits above a vertical list of pictures of the selected type. Loading is a chain of
- * NetUtils callbacks: initData asks for the group list, then onSuccess checks the first group and
- * asks for that group's pictures, and the picture reply fills the lower list. A filter dialog
+ * NetUtils callbacks: initData asks for the group list, then onSuccess checks the group that was
+ * selected before, or else the first one, and asks for that group's pictures, and the picture
+ * reply fills the lower list. A filter dialog
  * changes the date range and organisation. Edit and new go to NewImageActivity, delete sends a
  * request, and each ends in a fresh group reload. Paging offset and calendar date are passed
  * through the static fields func.start_index and Constants.calDate.
@@ -68,7 +69,8 @@
 
 /**
  * Registers itself as its own NetUtils listener, so every request's reply arrives in onSuccess and
- * is told apart only by the flag string passed to onStart.
+ * is told apart only by the flag string passed to onStart. Group and picture flags end in a load
+ * number, so that a reply overtaken by a later request can be dropped.
  */
 public class ImageManagerActivity extends BaseActivity implements
         XListView.IXListViewListener, NetUtils.OnDataListener {
@@ -114,6 +116,17 @@
      * copied onto each returned picture.
      */
     private ImageManagerGroup.InfosBean infosBean;
+    /**
+     * Flag names of the two list requests; the number of the load is appended to each when sent.
+     */
+    private static final String FLAG_GROUPS = "getPictrueGroupList";
+    private static final String FLAG_PICTURES = "getPictrueList";
+    /**
+     * Numbers of the latest group load and the latest picture load. They are counted apart, so a
+     * tap on a group does not discard a group reload that is still running.
+     */
+    private int groupLoadNo = 0;
+    private int pictureLoadNo = 0;
 
     @Override
     protected boolean request() {
@@ -347,7 +360,7 @@
                 // The group returned by ReviewsUtils.clickChange becomes the selection and its
                 // pictures are requested at once; the group strip itself is not reloaded.
                 infosBean = (ImageManagerGroup.InfosBean) ReviewsUtils.getInstance().clickChange(adapter,position);
-                NetUtils.getInstance().onStart(ImageManagerActivity.this,RetrofitManager.getClientService().getPictrueList(getMap(infosBean.getZ_pic_type())),ImageManagerActivity.this,"getPictrueList");
+                loadPictures();
             }
         });
 
@@ -488,7 +501,32 @@
     private void initData(int index) {
         // Every call starts from the group-list request whatever index is passed; the picture list
         // follows from that reply in onSuccess.
-        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getPictrueGroupList(getMap("")), this, "getPictrueGroupList");
+        groupLoadNo++;
+        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getPictrueGroupList(getMap("")), this, FLAG_GROUPS + groupLoadNo);
+    }
+
+    /**
+     * Requests the pictures of the selected group. Replies to earlier picture requests no longer
+     * count from here on.
+     */
+    private void loadPictures() {
+        pictureLoadNo++;
+        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getPictrueList(getMap(infosBean.getZ_pic_type())), this, FLAG_PICTURES + pictureLoadNo);
+    }
+
+    /**
+     * Finds the selected group in a newly loaded group list by its type, since each reply brings
+     * new objects. Returns 0 when nothing was selected yet or the type is no longer in the list.
+     */
+    private int getSelectedIndex(List<ImageManagerGroup.InfosBean> infos) {
+        if (infosBean != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (TextUtils.equals(infosBean.getZ_pic_type(), infos.get(i).getZ_pic_type())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -596,26 +634,33 @@
 
     @Override
     public void onSuccess(String result, String flag) {
-        // A group reply clears the pictures, checks and selects the first group, and chains a
-        // picture request for it; an empty group list leaves both lists empty. A picture reply
-        // tags each item with the selected group's name. A delete reply reloads on success and
-        // shows the server message either way.
+        // A group reply clears the pictures, checks the group that was selected before, or the
+        // first one when that type is gone, and chains a picture request for it; an empty group
+        // list leaves both lists empty. A picture reply tags each item with the selected group's
+        // name. Group and picture replies that do not carry the latest number are dropped. A
+        // delete reply reloads on success and shows the server message either way.
         Gson gson = new Gson();
-        if ("getPictrueGroupList".equals(flag)) {
+        if ((FLAG_GROUPS + groupLoadNo).equals(flag)) {
             ImageManagerGroup object = gson.fromJson(result, ImageManagerGroup.class);
             if ("true".equals(object.getFlag())) {
                 List<ImageManagerGroup.InfosBean> infos = object.getInfos();
                 // Old pictures are cleared before the chained request, so a reply with no groups
                 // leaves nothing stale on screen.
                 baseQuickAdapter.setNewInstance(new ArrayList<>());
+                // A picture request still running belongs to the old group list and must not
+                // refill the cleared one.
+                pictureLoadNo++;
+                int selected = getSelectedIndex(infos);
                 if(infos.size() > 0){
-                    infosBean = infos.get(0);
+                    infosBean = infos.get(selected);
                     infosBean.setCheck(true);
-                    NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().getPictrueList(getMap(infosBean.getZ_pic_type())), this, "getPictrueList");
+                    loadPictures();
                 }
                 headAdapter.setNewInstance(infos);
-            }
-        } else if ("getPictrueList".equals(flag)) {
+                // The kept group may lie beyond the visible part of the strip.
+                image_head_rv.scrollToPosition(selected);
+            }
+        } else if ((FLAG_PICTURES + pictureLoadNo).equals(flag)) {
             ImageManagerList imageManagerList = gson.fromJson(result, ImageManagerList.class);
             if ("true".equals(imageManagerList.getFlag())) {
                 List<ImageManagerList.InfosBean> infos = imageManagerList.getInfos();
